The list tests only ever push with a plain piston, because the `pushes` helper always places `Blocks.PISTON`. Sticky pistons go through the same movability checks, but nothing confirms they follow the whitelist, the blacklist and the tile-entity toggle. Cover sticky pistons in those checks too.

The `pushes` helper places the given state at x=1 and extends a piston at x=0 facing east. It then reports whether the block reached x=2. The piston block is hard-coded as `Blocks.PISTON`. So every assertion in `listsDecideWhatMoves` tests only the plain piston. The helpers already handle sticky pistons: `power` and `extend` take any `Block`, and `pulse` uses `Blocks.STICKY_PISTON`. The restriction sits only in `pushes`.

I will give `pushes` a three-argument form that takes the piston block. The existing two-argument form will pass `Blocks.PISTON` to it, so current calls read and behave exactly as before. I could copy the three helper lines into a separate sticky helper instead. That would duplicate the body, and the two copies could drift apart, so one parameterised body is better.

In `listsDecideWhatMoves` I will add sticky-piston cases beside the plain-piston ones, each under the same settings:
- While the whitelist is on, a sticky piston at z=14 pushing obsidian should give true.
- At z=16, blacklisted stone should give false.
- After `ep toggle whitelist-on` turns the whitelist off, obsidian pushed by a sticky piston at z=18 should give false, as it does for the plain piston at z=10.
- After `ep toggle pushable-tile-entities`, a shulker box at z=20 should give false, like z=12.

These rows continue the even-numbered spacing, so no row touches another. Each redstone block at x=-1 also stays in its own row. Today, `pushes(10, obsidian)` with the whitelist off gives false only for `Blocks.PISTON`. With the new lines, `pushes(18, Blocks.STICKY_PISTON, obsidian)` must also give false.

`extend` keeps the power on for three ticks, so a sticky piston stays extended and its block stays at x=2. Its pull-back behaviour does not affect these checks. `pulse` already shows the stand-in moving a stone to x=2 with a sticky piston, so the sticky cases exercise the plugin's list checks rather than some unsupported path. No other test needs to change, and nothing outside this file calls `pushes`.

@@ -89,8 +89,13 @@
 
     /** Whether a piston at x=0 facing east moves the state at x=1 to x=2. */
     private boolean pushes(int z, BlockState state) {
+        return pushes(z, Blocks.PISTON, state);
+    }
+
+    /** Whether the given piston at x=0 facing east moves the state at x=1 to x=2. */
+    private boolean pushes(int z, Block piston, BlockState state) {
         place(at(1, 64, z), state);
-        extend(at(0, 64, z), Blocks.PISTON, Direction.EAST);
+        extend(at(0, 64, z), piston, Direction.EAST);
         return blockAt(at(2, 64, z)) == state.getBlock();
     }
 
@@ -142,10 +147,16 @@
         assertFalse(pushes(4, Blocks.STONE.defaultBlockState()));
         assertFalse(pushes(6, Blocks.PISTON.defaultBlockState().setValue(PistonBaseBlock.EXTENDED, true)));
         assertFalse(pushes(8, Blocks.MOVING_PISTON.defaultBlockState()));
+        // A sticky piston obeys the same lists: the whitelisted obsidian moves and the blacklisted
+        // stone stays.
+        assertTrue(pushes(14, Blocks.STICKY_PISTON, Blocks.OBSIDIAN.defaultBlockState()));
+        assertFalse(pushes(16, Blocks.STICKY_PISTON, Blocks.STONE.defaultBlockState()));
         run("ep toggle whitelist-on");
         assertFalse(pushes(10, Blocks.OBSIDIAN.defaultBlockState()));
+        assertFalse(pushes(18, Blocks.STICKY_PISTON, Blocks.OBSIDIAN.defaultBlockState()));
         run("ep toggle pushable-tile-entities");
         assertFalse(pushes(12, Blocks.SHULKER_BOX.defaultBlockState()));
+        assertFalse(pushes(20, Blocks.STICKY_PISTON, Blocks.SHULKER_BOX.defaultBlockState()));
     }
 
     @Test
